The notifications tests say little about the paged list once it grows. On screen only two rows ever appear, so nothing checks that a user with a long history can reach the oldest notification and open its order. Below the screen, paging is followed for one later page only: a second later page, a history that ends exactly on a page boundary and an empty history are all untested. Rows could repeat, vanish or never end there unnoticed. Please cover these cases, keep every existing check, and let endless paging fail instead of hanging.

The paging test makes 25 notes, loads a refresh of 20 and then a single append of 20, and checks that five rows come back with no next key. That is a good check of the first step past the newest page, but it is the only step it takes. The screen test reads exactly two rows, through a fixed range of child positions, and taps the top one. So everything the tests know about a long history comes from one append.

One append cannot tell a correct key from a key that is right only once. Suppose a source always hands out the key that means "after the first 20". With 25 notes it returns rows 1 to 20, then rows 21 to 25, and if a short page ends paging the present assertions all pass. With 45 notes the same source returns 1 to 20, then 21 to 40, then 21 to 40 again, without end. The present data never gets that far.

So I raise the data of that test to nine orders advanced five times, which makes 45 notes, and expect page sizes of 20, 20 and 5. The third page starts from a key that an append produced, not the refresh, and that is the step missing today. The checks from before survive in this form: the first page is still 20 rows, the last is still 5, the last next key is still null, and the ids together still equal the server's notes reversed.

Writing out three loads by hand would be clumsy, and the boundary case needs the same walk without knowing in advance how many pages there are. A small helper that starts with a null refresh key and follows each next key until a page has none suits both. I keep its load size at 20, the size the test already uses, because whether the source honours other sizes is something I would have to check first, and a smaller size adds nothing that more notes do not.

The helper is generic in the key and value types. The key's type is not spelled out anywhere near this test, and the walk has no interest in it: it only passes the key back. Generic parameters also let the ids be read from the rows as they are now, without an extra cast. The cast to a page result stays, so a load that answers with an error still fails the test at once.

Following keys in a loop brings a danger that two hand-written loads do not have: a source that never returns a null key would hang the run. The helper therefore asserts before each load that fewer than ten pages have come back. The faulty source above would stop there with a message saying there is no last page after 10 pages. The largest walk I expect is three pages, so the limit leaves ample room.

The boundary is the other place where paging tends to go wrong. With exactly 20 notes the first page is full, and a source that judges the end by a short page cannot yet know that nothing follows. It hands out a key and gets an empty page next, while a source that knows the total may stop immediately. Both are acceptable to a user, so for this case I compare only the ids across all pages and leave the number of pages open.

One more note on the same account then gives 21, and there the sizes are no longer a matter of taste: 20 and 1. A source that stopped too early at a full page would give just 20, and both the size check and the id check would catch it. I build a new paging source for each walk, since paging sources are meant to serve one generation of data. If the repository kept old answers, this step would show that as well, though it probably asks the server each time.

The same test can begin with the account before it has any notes. The expected result is a single page with no rows, so the sizes are a list holding one zero. It costs one line and pins that an empty answer ends paging, where taking a key from the last row of nothing would be an easy slip.

The paging source alone does not show that a user can get to those rows, so I also want a test through the screen. It grants the notification permission before the tab is opened, signs in, waits for rows, and scrolls to the last loaded row until the bottom row carries the oldest title. That title is known: the guest test already expects "Order … is being processed" for an order's earlier note, so for the first of several orders it is the oldest of all.

The number of notes matters here. A pager whose page size is 20 loads three pages first unless told otherwise, which is 60 rows, so 25 or even 45 notes might all arrive in one go. Thirteen orders advanced five times give 65. How the screen's pager is configured still has to be checked; if its first load is larger, the test remains valid as a check of scrolling to the end, only it proves less about appends.

The scrolling lives in the wait's condition. It reads the titles first and scrolls only if the bottom one is not yet the oldest, so the row it accepts has really been laid out and no fresh scroll is pending when the test taps it. After the tap I check the destination and the orderId argument against the first order. A list that loads later rows but binds them to the wrong order would fail there, which tapping the top of two rows is unlikely to reveal.

Reading titles is needed by both screen tests, so it becomes a helper covering every child currently laid out. In the guest test this replaces a range fixed at two. The wait before it already requires two children, and the comparison is with a list of two titles, so the check is as strict as it was, and an unexpected third row would now make it fail too.

I leave out one case on purpose: a note arriving between two loads of the same walk. Whether rows shift then depends on whether the key is a position or names the last row seen, and that has to be settled before a test can demand anything. Finally, the opening comment speaks of two tests that bypass the screen; with another paging test that count is wrong, so I reword it.

@@ -3,8 +3,8 @@
  * with its fallback to system settings, the empty state, and the paged list of order
  * notifications. Notifications come from the local server's notes, which advanceOrder adds to.
  * answerPermission plays the system dialog's answer by granting through the shadow and then
- * calling onRequestPermissionsResult. Two tests call the paging source and the diff callback
- * directly, without the UI.
+ * calling onRequestPermissionsResult. The paging tests walk through all pages of the paging
+ * source, and one test calls the diff callback, directly and without the UI.
  */
 package gg.beltaza.orders
 
@@ -45,6 +45,27 @@
      */
     private fun shown(activity: BottomNavigationActivity, id: Int) = activity.findViewById<View>(id).isShown
 
+    /** The titles of the rows laid out now, from top to bottom. */
+    private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.notification_item_title).text.toString()
+    }
+
+    /** Loads 20 rows at a time from the newest on, following each nextKey until a page has none. */
+    private fun <K : Any, V : Any> loadPages(
+        source: PagingSource<K, V>
+    ): List<PagingSource.LoadResult.Page<K, V>> = runBlocking {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<K, V>>()
+        var params: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, 20, false)
+        while (params != null) {
+            // Keys that never run out must fail the test, not hang it.
+            assertTrue("No last page after ${pages.size} pages", pages.size < 10)
+            val page = source.load(params) as PagingSource.LoadResult.Page<K, V>
+            pages.add(page)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, 20, false) }
+        }
+        pages
+    }
+
     /** Answers the notification permission request the screen made. */
     private fun answerPermission(activity: BottomNavigationActivity, granted: Boolean) {
         // This is the last permission request the activity made; the test fails if none was made.
@@ -99,7 +120,7 @@
                     "Matching with a PRO for order ${order.id}",
                     "Order ${order.id} is being processed",
                 ),
-                (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_item_title).text.toString() }
+                rowTitles(list)
             )
             assertEquals(
                 "Looking for a PRO for your order",
@@ -163,6 +184,41 @@
             // The create-order button moves both the navigation and the bottom bar's selected item
             // to the catalogue.
             assertEquals(R.id.navigation_catalog, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun scrollingReachesTheOldestNotificationAndOpensItsOrder() {
+        val server = AppRun.startServer()
+        try {
+            val account = server.newAccount("regular@example.com", Orders.PASSWORD)
+            // 65 notes are more than three pages of 20, which a pager may load at the start.
+            val orders = List(13) { Orders.order(server, account) }
+            orders.forEach { order -> repeat(5) { server.advanceOrder(order.id) } }
+            assertEquals(65, server.notes.size)
+            val activity = AppRun.launch()
+            Orders.signIn(activity, account)
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            Orders.tab(activity, R.id.navigation_notifications)
+
+            val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
+            Account.waitFor(activity) { list.isShown && list.childCount > 0 }
+            // The first note of the first order is the oldest of all.
+            val oldest = "Order ${orders.first().id} is being processed"
+            Account.waitFor(activity) {
+                val reached = rowTitles(list).lastOrNull() == oldest
+                // Going to the last loaded row makes the list ask for the next page.
+                if (!reached) list.scrollToPosition(list.adapter!!.itemCount - 1)
+                reached
+            }
+
+            list.getChildAt(list.childCount - 1).performClick()
+            AppRun.settle(activity)
+            val nav = activity.findNavController()
+            assertEquals(R.id.navigation_order_details, nav.currentDestination!!.id)
+            assertEquals(orders.first().id, nav.currentBackStackEntry!!.arguments!!.getString("orderId"))
         } finally {
             server.stop()
         }
@@ -181,31 +237,57 @@
     }
 
     @Test
-    fun laterPagesStartAfterTheEarlierOnes() {
-        val server = AppRun.startServer()
-        try {
-            val account = server.newAccount("player@example.com", Orders.PASSWORD)
-            // Five orders advanced five times each give the 25 notes asserted next.
-            repeat(5) {
+    fun pagingEndsAfterNoNotesAndAfterAFullPage() {
+        val server = AppRun.startServer()
+        try {
+            val account = server.newAccount("collector@example.com", Orders.PASSWORD)
+            val activity = AppRun.launch()
+            val repository = activity.viewModel.userRepository
+            Orders.signIn(activity, account)
+            // No notes yet: one empty page and nothing after it.
+            assertEquals(listOf(0), loadPages(NotificationsListPagingSource(repository)).map { it.data.size })
+
+            repeat(4) {
                 val order = Orders.order(server, account)
                 repeat(5) { server.advanceOrder(order.id) }
             }
-            assertEquals(25, server.notes.size)
+            assertEquals(20, server.notes.size)
+            // An empty page may follow the full one, but no row is lost or comes twice.
+            val full = loadPages(NotificationsListPagingSource(repository))
+            assertEquals(server.notes.map { it.id }.reversed(), full.flatMap { page -> page.data.map { it.id } })
+
+            // One note more than a page holds needs a second page.
+            server.advanceOrder(Orders.order(server, account).id)
+            val over = loadPages(NotificationsListPagingSource(repository))
+            assertEquals(listOf(20, 1), over.map { it.data.size })
+            assertEquals(server.notes.map { it.id }.reversed(), over.flatMap { page -> page.data.map { it.id } })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun laterPagesStartAfterTheEarlierOnes() {
+        val server = AppRun.startServer()
+        try {
+            val account = server.newAccount("player@example.com", Orders.PASSWORD)
+            // Nine orders advanced five times each give the 45 notes asserted next.
+            repeat(9) {
+                val order = Orders.order(server, account)
+                repeat(5) { server.advanceOrder(order.id) }
+            }
+            assertEquals(45, server.notes.size)
             val activity = AppRun.launch()
             val repository = activity.viewModel.userRepository
             Orders.signIn(activity, account)
 
-            val source = NotificationsListPagingSource(repository)
-            // Refresh with a null key and load size 20 gives the newest 20.
-            val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
-            assertEquals(20, first.data.size)
-            // The append starts from the first page's nextKey; the remaining 5 come back with no
-            // nextKey, which ends paging.
-            val second = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) } as PagingSource.LoadResult.Page
-            assertEquals(5, second.data.size)
-            assertNull(second.nextKey)
-            // The two pages together are all notes newest first, with no gap or overlap.
-            assertEquals(server.notes.map { it.id }.reversed(), (first.data + second.data).map { it.id })
+            val pages = loadPages(NotificationsListPagingSource(repository))
+            // The third page starts from a key that an append gave; the remaining 5 come back with
+            // no nextKey, which ends paging.
+            assertEquals(listOf(20, 20, 5), pages.map { it.data.size })
+            assertNull(pages.last().nextKey)
+            // The pages together are all notes newest first, with no gap or overlap.
+            assertEquals(server.notes.map { it.id }.reversed(), pages.flatMap { page -> page.data.map { it.id } })
         } finally {
             server.stop()
         }
